The provider kind that builds an integer state always starts it at 0. Any screen that needs a counter beginning at another value must create it and then overwrite it, an extra step that can briefly show the wrong number. Callers should be able to choose the starting value directly. Existing callers that pass only a kind must keep getting a counter that starts at 0.

Today `ConstantProvider` carries a single field, `kind`, and `invoke()` switches on it. Kind 6 returns `SnapshotIntStateKt.mutableIntStateOf(0)`, so the start value is fixed at 0. The class comment explains what kind picks and the special case of kind 5, but it says nothing about a start value, because there is no way to supply one. A caller that wants a counter starting at, say, 3 has to take the state this provider returns and then set it. That is a second write to a snapshot state that has just been created, and readers can briefly observe the 0.

The fix I want is a second constructor that takes the start value, with the existing one-argument constructor delegating to it with 0. I store the value in a new final field, `initialCount`, and kind 6 passes it to `mutableIntStateOf` in place of the literal 0. I considered two alternatives. One is to add more kinds, one per start value, but that only handles values known in advance and crowds a switch that already spans nine cases. The other is to leave the field mutable so callers could set it after construction, but then two calls to `invoke()` on the same provider could produce different results, and the class is built around immutable final fields. A constructor argument fits what is already there.

The start value only means something for kind 6. If another kind quietly accepted it, a caller who passed the wrong kind would get no hint that the number was being ignored. So the two-argument constructor throws `IllegalArgumentException` when the kind is not 6 and the value is not 0. Passing 0 with any kind stays legal, because that is exactly what the one-argument constructor forwards, and every existing kind must still be constructible through it. Negative start values are allowed, since `mutableIntStateOf` takes any int. I also update the class comment so it describes kind 6's start value, and I document the new field and constructor.

Compatibility: the existing caller constructs `new ConstantProvider(6)` to build a counter initialiser. That call now goes through `this(6, 0)`, and `invoke()` returns `mutableIntStateOf(0)`, the same as before. The public field `kind` keeps its name and meaning. No kind returns anything different unless a caller chooses the new constructor.

Examples. Under the present lines, `new ConstantProvider(6).invoke()` returns an int state holding 0, and there is no way to get 3. Under the new lines it still holds 0, while `new ConstantProvider(6, 3).invoke()` returns a state holding 3. `new ConstantProvider(14, 1)` throws `IllegalArgumentException` with the message "initialCount applies only to kind 6, got kind 14", and `new ConstantProvider(14, 0)` behaves exactly like `new ConstantProvider(14)`. A test should check the default of 0, a positive and a negative start value for kind 6, that a fresh state comes back on each `invoke()`, and the rejection of a non-zero value for another kind.

@@ -17,13 +17,29 @@
 
 /**
  * kind picks either an action that returns Unit or a value to return. Kind 5 returns null, unlike
- * the default, which returns Unit.
+ * the default, which returns Unit. Kind 6 builds an int state whose starting value is
+ * initialCount, which is 0 unless the two-argument constructor sets it.
  */
 public final class ConstantProvider implements Function0 {
     public final int kind;
 
+    /** Starting value for the int state of kind 6; ignored by the other kinds. */
+    public final int initialCount;
+
     public ConstantProvider(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Builds a provider of kind 6 whose int state starts at initialCount instead of 0. Any other
+     * kind with a non-zero initialCount is rejected, since no other kind would read it.
+     */
+    public ConstantProvider(int kind, int initialCount) {
+        if (kind != 6 && initialCount != 0) {
+            throw new IllegalArgumentException("initialCount applies only to kind 6, got kind " + kind);
+        }
         this.kind = kind;
+        this.initialCount = initialCount;
     }
 
     @Override
@@ -63,7 +79,7 @@
             case 5:
                 return null;
             case 6:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                return SnapshotIntStateKt.mutableIntStateOf(this.initialCount);
             case 7:
                 OrrisApp orrisApp = OrrisApp.instance;
                 // true only for status CONNECTED. Every other state gives false.
